Submitting the registration form is fragile. Nothing stops a second tap while the first sign-up request is still running, so the same number can be sent twice and the user may see a confusing error after a success. When a failure message is not the JSON the screen expects, the user gets no feedback at all. The password keyboard's done key also does nothing, so the user has to close the keyboard and find the button. Registration should be sent once at a time from either the button or the keyboard, with the form visibly busy meanwhile, and every failure should tell the user something.

Today the whole registration flow lives in onClick. It strips spaces from the phone number, reads the password as typed, runs isInputCorrect and, if that passes, builds an AVUser and calls signUpInBackground. Nothing marks that a request is running. The button stays enabled and the fields stay editable until the callback arrives. The only way to submit is the button that findViews wires to this activity as its click listener.

The first weakness is repeated submission. If the user taps twice before the network answers, onClick runs twice and two AVUser objects are signed up with the same user name and mobile number. The first may succeed, show "注册成功，请登录" and finish the screen. The second will probably be rejected by the service because the name is already taken, and its error toast then appears over the login screen. The user cannot tell whether the account exists. Editable fields during the request are a smaller problem of the same kind: the user can change the text while a request based on the old text is in flight.

The second weakness is in the failure branch. The exception message goes to JsonParseUtil.parseJSONObject under the key "error". If that throws JSONException, the code only prints a stack trace. The existing comment says so: the user sees no toast. A connection failure or any message that is not such JSON therefore ends silently, and the form looks as if nothing was pressed. A JSON message without useful error text probably produces an empty toast, which is hardly better.

The third gap is the keyboard. The password is the last field, and pressing done or enter there does nothing useful. The form has two fields and one action, so it is natural to submit from the keyboard.

All three issues concern one thing: how a registration attempt is started and finished. I want one entry point that both the button and the keyboard call. I am moving the body of onClick into a private attemptRegister, and onClick becomes a one-line delegation. onClick stays public because the activity implements View.OnClickListener and the button is registered with this. The login screen only starts this activity by class, and the test starts it the same way, so nothing they do depends on where the logic lives.

For the busy state, I could rely only on disabling the button. But the keyboard path does not go through the button, so disabling it would not stop a second submission from the done key. That is why I add an isRegistering flag and check it at the top of attemptRegister, and also disable the controls for visual feedback. A private setRegistering(boolean) sets the flag, enables or disables both ClearableEditText fields and the button, and switches the button text between "注册中..." and the text it had from the layout. findViews saves that text in registerButtonText before anything changes, so no label is hard-coded and the layout text comes back unchanged. The button becomes a field for this, where it used to be a local in findViews. The findViews comment on the fields claimed only two fields were assigned there, so I am updating it to cover the new fields.

The lock is set just before signUpInBackground and only after isInputCorrect passes. Validation failures still show their toast and leave the form usable. In the callback, the success branch keeps its toast and finish() but does not unlock. The screen is closing, and a disabled button means nothing can be sent again during the close. The failure branch unlocks first so the user can correct the number or password, then shows the error. SignUpCallback is already used to toast, which implies it runs on the main thread, so touching views there is safe.

For the error text, I am moving the parse into a private getSignUpErrorText(AVException). It still tries parseJSONObject(e.getMessage(), "error") and still prints the stack trace on JSONException, so nothing is lost for debugging. If the parse throws, or the extracted text is empty, it returns "注册失败，请稍后重试" instead. When the service's JSON carries an error string, that string is shown exactly as before. I assume parseJSONObject returns a String, since its result already goes straight into showShortToast. TextUtils.isEmpty also accepts any CharSequence. I am not adding my own mapping of AVException codes to messages: the service's text is the current source of truth and I do not want to guess at codes.

For the keyboard, findViews sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener. It calls attemptRegister when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. It returns true when it handles the action and false otherwise. ClearableEditText is probably an EditText subclass, since getText() is called on it the way it is on an EditText, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the user enters "138 0000 0000" and "secret1", then taps the button twice quickly. Today both taps pass isInputCorrect with "13800000000". Two sign-ups go out, and the screen may close on the first while a second toast reports an error. With the new lines, the first tap sets isRegistering and disables the button. The second tap never reaches onClick, and even a done key press returns at the isRegistering check, so exactly one request is sent. Now say that one request fails with a message that is not JSON. Today the result is a stack trace, no toast and a form that looks untouched. With the new lines, the form unlocks and "注册失败，请稍后重试" appears.

Edge cases: the validation order and messages in isInputCorrect stay as they are, and so do the space stripping and the password taken as typed. A done press with empty fields shows the same "手机号码不能为空" toast as the button. If the enter key sends both a down and an up event, the listener only acts on the down and returns false for the up, so it does not submit twice. In any case the flag would block a second attempt. The top-of-file comment described failure as always showing the service's error text, so I am updating it to mention the lock and the general message.

A test should pin down several points. After a valid submission, the button is disabled, both fields are disabled and the button reads "注册中...". A second click or done action in that state does not start another sign-up. A failure whose message is not JSON shows "注册失败，请稍后重试" and restores the layout's button text with everything enabled. A failure carrying a JSON error field still shows that field's text. Invalid input does not lock the form.

@@ -1,13 +1,17 @@
 /*
- * Reads a phone number and password, checks them locally, then signs up in the background. Success
- * shows a toast and closes the screen; failure shows the service's error text.
+ * Reads a phone number and password, checks them locally, then signs up in the background. The
+ * form is locked while the request runs. Success shows a toast and closes the screen; failure
+ * unlocks the form and shows the service's error text, or a general message when there is none.
  */
 package com.telrivan.tcgx.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -26,10 +30,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fields are assigned in findViews, which BaseActivity runs before any click can reach
-     * onClick.
+     * All views are assigned in findViews, which BaseActivity runs before any click or keyboard
+     * action can reach attemptRegister.
      */
     private ClearableEditText et_phone_register, et_password_register;
+    private Button btn_register;
+    /** The button's own text from the layout, put back when a sign-up attempt fails. */
+    private CharSequence registerButtonText;
+    /** True from the moment a sign-up request is sent until its callback arrives. */
+    private boolean isRegistering;
 
     @Override
     protected void initViews() {
@@ -50,8 +59,23 @@
     protected void findViews() {
         et_phone_register = (ClearableEditText) findViewById(R.id.et_phone_register);
         et_password_register = (ClearableEditText) findViewById(R.id.et_password_register);
-        Button btn_register = (Button) findViewById(R.id.btn_register);
+        btn_register = (Button) findViewById(R.id.btn_register);
+        registerButtonText = btn_register.getText();
         btn_register.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the button does.
+        et_password_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +88,17 @@
 
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Checks the input and sends one sign-up request. While a request is in flight, further calls
+     * from the button or the keyboard do nothing.
+     */
+    private void attemptRegister() {
+        if (isRegistering) {
+            return;
+        }
         // All spaces are removed from the phone number, so "12 34" becomes "1234". The password is
         // taken exactly as typed, spaces included.
         String phoneNumber = ToolString.removeAllSpace(et_phone_register.getText().toString());
@@ -74,23 +109,20 @@
             user.setUsername(phoneNumber);
             user.setMobilePhoneNumber(phoneNumber);
             user.setPassword(password);
+            setRegistering(true);
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
                         showShortToast(RegisterActivity.this, "注册成功，请登录");
                         // Closing the screen returns the user to the screen that opened it, where
-                        // they can log in.
+                        // they can log in. The form stays locked, so nothing is sent again while
+                        // the screen closes.
                         finish();
                     } else {
-                        try {
-                            // The exception message is parsed as JSON and its "error" field is
-                            // shown. If the message is not such JSON, only a stack trace is
-                            // printed and the user sees no toast.
-                            showShortToast(RegisterActivity.this, JsonParseUtil.parseJSONObject(e.getMessage(), "error"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Unlock the form so the user can correct the input and try again.
+                        setRegistering(false);
+                        showShortToast(RegisterActivity.this, getSignUpErrorText(e));
                     }
                 }
             });
@@ -116,4 +148,32 @@
         }
         return false;
     }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. While locked, both fields and the button
+     * are disabled and the button reads "注册中...".
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        et_phone_register.setEnabled(!registering);
+        et_password_register.setEnabled(!registering);
+        btn_register.setEnabled(!registering);
+        btn_register.setText(registering ? "注册中..." : registerButtonText);
+    }
+
+    /**
+     * The "error" field of the exception message when it is JSON with such text; otherwise a
+     * general message, so a failure is never silent.
+     */
+    private String getSignUpErrorText(AVException e) {
+        try {
+            String error = JsonParseUtil.parseJSONObject(e.getMessage(), "error");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return "注册失败，请稍后重试";
+    }
 }
